Tapping Log out in the home screen menu signs the driver out at once. It drops the push token, wipes the stored driver and jumps to the login screen. One stray tap costs a full re-login, so log-out should be confirmed first.

Today onOptionsItemSelected calls logOut() as soon as the action_log_out item is tapped. logOut does several things that cannot be undone. It asks the presenter to delete the push token for this device, calls deliveryManager.clear(), and starts LoginActivity with NEW_TASK and CLEAR_TASK before finishing. The overflow menu sits right next to the online switch in the toolbar, so a mis-tap is easy. Its cost is high: the driver loses the session and stops receiving pushes until they log in again.

I want a confirmation step between the tap and logOut. An AlertDialog from the support library fits the activity, which is already an AppCompatActivity on support widgets. Its positive button calls the existing logOut(), and its negative button simply dismisses. logOut itself stays as it is, since it is the action and not the prompt. The dialog title reuses item.getTitle(), so it matches the menu label without a new resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners already in the class. That means two new imports: AlertDialog and DialogInterface.

Edge cases: dismissing the dialog with Back or a tap outside behaves like Cancel and changes nothing. onOptionsItemSelected still returns true for the log-out item, because the item is handled even when the dialog is cancelled. Other menu items still fall through to super. The order inside logOut is untouched. The token is deleted before clear() while delSysId is still readable, and that happens only after OK.

Example: a driver taps Log out. Today the token is deleted, the preferences are cleared and LoginActivity opens immediately. With the dialog, the same tap shows the prompt. Cancel leaves the driver on the home screen with the session intact. OK runs exactly the sequence that runs today. A test should pin down three things. A log-out tap alone starts no LoginActivity and makes no deleteToken call. Cancel keeps the stored driver. OK leads to LoginActivity with the task cleared.

@@ -9,11 +9,13 @@
 package com.pelrotra.delivery_android.screen.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -173,7 +175,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_log_out) {
-            logOut();
+            // Logging out deletes the push token and the stored driver, so a stray tap must be
+            // confirmed first; Cancel or dismissing the dialog keeps the driver signed in.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
